Game downloads started from the page often end up with unusable file names. If the download link carries a query string or fragment, for example a version or signature parameter, that text becomes part of the saved name. Percent-encoded names are kept encoded. With the php redirect style, an encoded target address in the url parameter produces a name like "url=http%3A...". Names without an .apk extension are kept as they are.

The saved name should be the clean last path segment of the real target, decoded, and always ending in .apk. When no usable name can be found, the existing random name should still be used.

Today getGameUrl builds apkName in one of two ways. For addresses containing "php" it starts with a random name. It then splits the url on "&", and for any part containing "url" it takes whatever follows the last "/" in that part. For every other address it takes whatever follows the last "/" in the whole url. Neither path looks at "?", "#" or percent escapes, so the raw tail of the string becomes the file name. That name goes to the isDirectChild check, the existing-file delete and the UpdateService extra.

A concrete case shows the problem. For http://h/files/game.apk?v=3 the split gives "game.apk?v=3", and the file in Downloads is named exactly that. Worse, a query value that itself contains a slash, such as ?from=a/b, makes the last segment "b", which has nothing to do with the game. For the php form http://h/d.php?id=7&url=http%3A%2F%2Fcdn%2Fx.apk, the matching part has no literal slash, so apkName becomes "url=http%3A%2F%2Fcdn%2Fx.apk". A link ending in my%20game is saved as "my%20game" with no extension, which an installer step probably will not treat as a package.

I want one place that turns an address into a file name. It should cut the string at the first "?" or "#", whichever comes first. Then it takes the last "/" segment, trims it, and appends ".apk" when the name does not already end with it, ignoring case. If nothing usable is left, it returns null. The cut has to happen before the split. That way a slash inside the query never decides the name.

Decoding differs between the two branches, which is why the helper takes a flag. In the php branch the piece after "url=" is a query parameter value, so form-style decoding through URLDecoder is correct. That decoding has to run on the whole value before splitting, because the slashes of the target address are often encoded as %2F. After that, the segment must not be decoded again. Otherwise a literal %25 in the target name would be decoded twice. In the plain branch the url is a path, so I decode only the final segment, after the split. That keeps an encoded %2F or %3F from creating new separators before the name is chosen. In a path a "+" is literal, so I turn it into %2B before calling URLDecoder. Otherwise "a+b.apk" would become "a b.apk".

URLDecoder.decode throws on malformed escapes such as a lone "%". It also declares UnsupportedEncodingException for the charset name. I wrap it in a small helper that returns the input unchanged on any exception. A single bad escape then leaves that one segment as it was. It no longer falls into the outer catch, which would throw away an otherwise good name and pick a random one. The outer catch stays as it is for anything else.

In the php branch I keep the existing matching rule, part.contains("url"), so the set of parts that count does not change. Inside a matching part I now take the text after "url=" when it is there, and otherwise the whole part. The first part, "http://h/d.php?url=http://cdn/x.apk", still yields "x.apk" as it does today. The name only replaces the random default when the helper returns something. A bare "url=" now leaves the random name in place instead of producing a file called "url=". In the plain branch a null result also falls back to randomApkName.

With the new lines the examples come out differently. The first address gives "game.apk", and the ?from=a/b variant also gives "game.apk". The encoded php address decodes to http://cdn/x.apk and gives "x.apk". The my%20game link gives "my game.apk". A path made only of slashes makes the split return an empty array, and the helper reports null rather than indexing past the end.

Some behaviour deliberately stays the same. The url passed to UpdateService is still the original, untouched string; only the name changes. The isDirectChild check still runs after the name is chosen, so a decoded segment that contains a separator still gets the random name, as any other odd name does today. The Runnable still reads the apkName field, and the Toast, the delete and the log messages keep their texts. Callers of getGameUrl from page script keep the same signature.

The imports need java.net.URLDecoder. The catch in the decode helper is a plain Exception, in line with the file's existing catch, so UnsupportedEncodingException does not need importing. For the extension check I use regionMatches with ignoreCase. That avoids a locale-sensitive toLowerCase and handles names shorter than four characters without extra bounds checks. The header comment describes what getGameUrl does with the name, so it needs one more sentence. The new query, fragment, decoding and extension handling would otherwise go unmentioned there.

A test should cover these cases. A query string and a fragment are both dropped, including when the query contains a slash. A path segment with %20 and a literal "+" decodes to a space and keeps the plus. An encoded php url parameter yields the target's last segment. Names that already end in ".APK" are not given a second extension. A malformed escape keeps the raw segment rather than switching to a random name. Empty results, such as a bare "url=" or a path of only slashes, fall back to the random name.

@@ -1,6 +1,8 @@
 /*
  * Lets page JavaScript start a game download. getGameUrl derives a file name from the URL and
- * deletes any existing file with that name in the public Downloads directory. It then starts
+ * deletes any existing file with that name in the public Downloads directory. The name is the
+ * last path segment with any query string or fragment dropped, percent escapes decoded and an
+ * .apk extension added when it is missing. It then starts
  * UpdateService on a new thread, passing the URL and name as extras.
  */
 package rendavik.cs.com.rendavik.app;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Random;
 
 public class CSDownloadGame {
@@ -42,11 +45,17 @@
           String[] parts = url.split("&");
           for (String part : parts) {
             if (part.contains("url")) {
-              apkName = part.split("/")[part.split("/").length - 1];
+              int at = part.indexOf("url=");
+              String value = at >= 0 ? part.substring(at + 4) : part;
+              String name = nameFromPath(decode(value), false);
+              if (name != null) {
+                apkName = name;
+              }
             }
           }
         } else {
-          apkName = url.split("/")[url.split("/").length - 1];
+          String name = nameFromPath(url, true);
+          apkName = name != null ? name : randomApkName();
         }
 
       } catch (Exception e) {
@@ -92,6 +101,49 @@
     return new Random().nextInt(100) + "qiyouworld.apk";
   }
 
+  /**
+   * 从地址中取出安装包名: 去掉 ? 和 # 之后的部分, 取最后一段, 缺少时补上 .apk 后缀; 取不到时返回 null
+   */
+  private static String nameFromPath(String path, boolean decodeSegment) {
+    int cut = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    String[] segments = path.substring(0, cut).split("/");
+    if (segments.length == 0) {
+      return null;
+    }
+    String name = segments[segments.length - 1];
+    if (decodeSegment) {
+      // In a path a plus sign is literal, so it must survive decoding.
+      name = decode(name.replace("+", "%2B"));
+    }
+    name = name.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+      name = name + ".apk";
+    }
+    return name;
+  }
+
+  /**
+   * 解码百分号转义; 转义格式不对时原样返回
+   */
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (Exception e) {
+      return value;
+    }
+  }
+
   private static boolean isDirectChild(File dir, File file) {
     try {
       File parent = file.getCanonicalFile().getParentFile();
